The date wheels in the follow-up plan dialog can submit a day that does not exist. If the user picks the 31st and then moves the month to February, or to any 30-day month, the day wheel is rebuilt with fewer days. The selected day index is not pulled back, so pressing complete can send a date such as "2023-02-31" to the server.

The day picked on the wheel should always fit the chosen year and month. The date that is submitted must never point past the month's last day, whatever order the wheels were turned in.

The day range follows the year and month through one WheelChangeListener, registered as a changing listener on both mYearView and mMonthView. Every change calls initDayWheel with the wheels' current year and month. That method builds a new NumericWheelAdapter for days 1 to daysInMonth(year, month) and sets it on mDayView. Nothing after that touches mDayView's current item, yet the comment above the listener promises that "a day past the new end moves to it". The wheel probably keeps its stored item index when it gets a new adapter, as wheel widgets of this kind usually do, so the index can end up past the last item.

The complete branch of onClick builds the date straight from the three item indexes: year item plus MIN_YEAR, month item plus one, and day item plus one, formatted as "%04d-%02d-%02d". Take today as 2023-01-31, so the items are 53, 0 and 30. If the user turns the month wheel to February, initDayWheel(2023, 2) gives the day wheel 28 entries while its current item stays 30. Complete then submits "2023-02-31". Because the day wheel is cyclic, it probably wraps the stale index when it draws, so the user sees a different day from the one that gets sent. The same happens from day 31 into April, June, September or November, from day 30 into February, and from day 29 into February of a non-leap year.

I want the fix in two places. The main one is in initDayWheel, straight after the new adapter is set. If mDayView.getCurrentItem() is at or beyond numDays, the item moves to numDays - 1. Doing it there covers the year wheel and the month wheel with one change. It also makes the listener comment true, since every rebuild of the day range runs through this method. On the first call from initDatePicker the day wheel has no selection yet, so the check does nothing and the following setCurrentItem(currentDay - 1) still picks today.

The second place is the complete button. The date string moves into a small helper that reads the three wheels and caps the day at daysInMonth(year, month) before formatting. It keeps Locale.CHINA and the same "%04d-%02d-%02d" pattern, so the submitted format stays exactly as it is for every valid selection. After the clamp in initDayWheel this cap should never fire. I still want it, because the submitted value is what the server stores, and it should not depend on the wheel widget's internal state staying in step with the listener. The only other option the code points to is to validate at submit time and show a toast. That would reject a choice the wheel itself seems to allow, so quietly clamping is the better behaviour here.

Some examples under the new lines. Starting from 2023-01-31 and moving to February, the day item goes from 30 to 27 and complete submits "2023-02-28". In 2024 the same move gives item 28 and "2024-02-29", because daysInMonth treats 2024 as leap. Starting from 2024-03-30 and moving to April needs no clamp: numDays is 30 and item 29 is already inside the range, so "2024-04-30" is submitted just as it is today. A change of year alone matters only in February. Going from 2024-02-29 to 2023 moves the day to item 27, which is the 28th.

One side effect comes with it. The listener fires on every change while the month wheel is turning, not only when it stops. So if the user starts on the 31st and scrolls from January to March, passing February, the day ends up at 28 (29 in a leap year) rather than 31. I accept this. The result is always a real date, and the user can see it on the wheel before pressing complete. Remembering an "intended" day across rebuilds would need new state that nothing else in the dialog uses.

The listener body stays as it is, and so do the callers. The show(...) signature, OnSetFuvPlanListener and the submitPlan arguments are untouched, and only the date value can differ, and only when it used to be invalid. The example comment in the listener gets a clause saying that a selected 31 moves back to 28. The example comment at the complete button loses the locale sentence, which now sits on the helper it describes.

A test should set the wheels to January 31 of a non-leap year, change the month to February, and check that the day wheel's current item is 27 and that the built date is "YYYY-02-28". A leap-year variant should expect "-02-29". A 30th-to-April case should show that a valid day is left alone.

@@ -197,7 +197,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// For example, moving from January to February 2023 rebuilds the day wheel with 28
-				// days.
+				// days, and a selected 31 moves back to 28.
 				initDayWheel(mYearView.getCurrentItem() + MIN_YEAR, mMonthView.getCurrentItem() + 1);
 			}
 		};
@@ -287,6 +287,11 @@
 		adapter.setItemTextResource(R.id.tv_text);
 		mDayView.setViewAdapter(adapter);
 		mDayView.setCyclic(true);
+		// The wheel keeps its item index when the adapter changes, so an index past the new last
+		// day (day 31 after a switch to a 30-day month) is pulled back to that last day.
+		if (mDayView.getCurrentItem() >= numDays) {
+			mDayView.setCurrentItem(numDays - 1);
+		}
 	}
 
 	// month is 1-based
@@ -309,6 +314,18 @@
 				// Months 4, 6, 9 and 11 fall through to here. So does any value outside 1 to 12.
 				return 30;
 		}
+	}
+
+	/**
+	 * The picked date as yyyy-MM-dd. The day is capped at the last day of the picked month, so a
+	 * stale day index can never produce a date such as 2023-02-31. A fixed locale keeps the digit
+	 * format independent of the device.
+	 */
+	private String getSelectedDate() {
+		int year = mYearView.getCurrentItem() + MIN_YEAR;
+		int month = mMonthView.getCurrentItem() + 1;
+		int day = Math.min(mDayView.getCurrentItem() + 1, daysInMonth(year, month));
+		return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
 	}
 
 	void setListener(OnSetFuvPlanListener listener) {
@@ -360,9 +377,8 @@
 			}
 		} else if (v.getId() == R.id.fragment_set_fuv_plan_btn_complete) {
 			// The wheel items map back to a yyyy-MM-dd date, so items 54, 2 and 14 give
-			// "2024-03-15". A fixed locale keeps the digit format independent of the device.
-			String date = String.format(Locale.CHINA, "%04d-%02d-%02d", mYearView.getCurrentItem() + MIN_YEAR, mMonthView.getCurrentItem() + 1, mDayView
-			  .getCurrentItem() + 1);
+			// "2024-03-15".
+			String date = getSelectedDate();
 			// Without a selected plan only a toast appears and no request is made.
 			if (mSelectedPlan == null) {
 				ToastUtil.showToast("请选择随访计划");
